The mapping table tests only ever hold one instance line, so nothing checks that two instances under the same reference get separate lines. Nothing checks that both survive the JSON round trip, or that deleting one xCAD id leaves the other line intact. Add coverage for that.

Both tests build a table for bike, map only front to X1, and never add a second line. After the delete, the first test checks only `back.isEmpty()` and `back.get3DExpId("X1")`. With a single line, that cannot tell a delete that removes the matching line apart from one that clears the whole table. It also cannot tell a translator that writes every line apart from one that writes only the first. The refusal test does create a second mapping, but for the same instance, and that call is expected to throw. So the table never legitimately holds two lines.

I want a third test that builds a second instance, rear, under bike. It should map front to X1 and rear to X2, send the table through the same text round trip as the first test (`translate(table).toString(1)`, then `toJSon`, then `translate` with bike and "CATIAV5"), and delete X1. The expected results: after the round trip, X1 gives front's lid and X2 gives rear's lid. After the delete, X1 gives null, while X2 still gives rear's lid and `getXCADId(rearLid)` still gives "X2". Under the present tests, a delete that emptied the whole table would pass. Under the new one, the lookup of X2 would come back null and fail.

I keep rear local to the new test instead of adding a field and building it in `structure()`. The other two tests do not need it, and `@BeforeEach` already resets the StandInDatabase. I check the survivor through `get3DExpId` and `getXCADId` rather than asserting that the table is not empty. Those calls are already used here, so no new assertion import is needed. They are also stronger, because they pin down which line remains.

One edge case is that front and rear must have distinct lids. They are separate entities over fresh references, so they probably do. If they did not, creating X2 for rear would hit the already-mapped refusal and the test would fail loudly, which is the right outcome. The header comment lists what the tests cover, so it also has to mention this third case.

@@ -4,7 +4,8 @@
  * the table as JSON text and reads it back for the same reference and CAD name. A delete
  * operation, given only the xCAD id, removes the line. The second test covers refusals: a second
  * xCAD id for an instance already mapped, deleting an unknown id, an unaccepted version and text
- * that is not JSON.
+ * that is not JSON. The third test maps two instances of the reference and checks that their lines
+ * stay apart through the round trip and that deleting one xCAD id keeps the other line.
  */
 package com.lanvebex.vplm.productAuthoring.xCAD.mapping;
 
@@ -90,4 +91,26 @@
         // PLMxModelerException.
         assertThrows(PLMxModelerException.class, () -> VPLMxCADMappingJSONTranslator.toJSon("not json"));
     }
+
+    /** Two instances of the same reference keep separate lines, both survive the JSON round trip, and deleting one leaves the other. */
+    @Test
+    void linesForSeveralInstancesAreKeptApartThroughTheRoundTripAndDeletion() throws Exception {
+        PLMxRefInstanceEntity rear = new PLMxRefInstanceEntity(bike, new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference"), "PRODUCTCFG/VPMInstance");
+        VPLMxCADMappingTable table = new VPLMxCADMappingTable(bike, "CATIAV5");
+        new PLMxCreateOperationXCAD(front, "X1", Origin.FROM_XCAD).saveInMapping(table);
+        new PLMxCreateOperationXCAD(rear, "X2", Origin.FROM_XCAD).saveInMapping(table);
+        String frontLid = PLMIDService.convertToPLMID(front.getPLMIdentifier()).getLid();
+        String rearLid = PLMIDService.convertToPLMID(rear.getPLMIdentifier()).getLid();
+
+        String text = VPLMxCADMappingJSONTranslator.translate(table).toString(1);
+        VPLMxCADMappingTable back = VPLMxCADMappingJSONTranslator.translate(VPLMxCADMappingJSONTranslator.toJSon(text), bike, "CATIAV5");
+        assertEquals(frontLid, back.get3DExpId("X1"));
+        assertEquals(rearLid, back.get3DExpId("X2"));
+
+        // Deleting X1 removes only its own line: X2 is still found in both directions.
+        new PLMxDeleteOperationXCAD("X1", Origin.FROM_XCAD).saveInMapping(back);
+        assertNull(back.get3DExpId("X1"));
+        assertEquals(rearLid, back.get3DExpId("X2"));
+        assertEquals("X2", back.getXCADId(rearLid));
+    }
 }
